The receipt row always merges the owner name into the amount label for card, deposit and IBAN targets. Screens where the owner is already obvious, such as a single account's history, want the plain amount instead. Existing lists should keep today's label unchanged.

Today the constructor takes only the receipt, the click handler and the context. getAmountTitle decides on its own when to wrap the amount. If the amount is not "-" and a single shared destination of type CARD, DEPOSIT or IBAN exists, it formats receipt_amount_label with the owner name and parses the result as HTML. No caller can switch that off, so a screen that repeats the same owner on every row has no way to show a shorter label.

I want to add an opt-out flag on the item rather than move the decision into the layout or the string resource. The choice about the owner name belongs with whoever builds the list, and the item already carries per-list state such as the click handler. The existing three-argument constructor stays and delegates with the flag set to true. The receipts list builds items with exactly that constructor, so it keeps getting the owner-name label with no change on its side. A new four-argument constructor takes the boolean. Because ReceiptItem.equals compares only the receipt id, items that differ only in this flag count as equal, which is fine since the flag only changes presentation.

In getAmountTitle the flag becomes the first test in the existing condition. When it is off, title stays the decorated amount string from getAmount and Html.fromHtml is never reached. getAmount and its priority of total, then successful total, then destination amount stay as they are. The "-" case also stays as it is. The header comment says the amount is merged with the owner name for those three target types, so it needs a short qualifier about the opt-out.

For a receipt with a total and one CARD destination, today's label, and the label with the flag on, is receipt_amount_label filled with the decorated total and the owner name. With the flag off, the row shows only the decorated total. For a receipt with no usable amounts, both settings show "-". A test should cover both constructors on the same CARD receipt, and a DEPOSIT receipt with the flag off.

@@ -3,7 +3,8 @@
  * the receipt names the same target and keeps that destination if so. bindViewHolder then fills
  * the holder with the service title, an amount label, date and time. The amount comes from the
  * first usable of the total, the successful total or that destination's amount; for a card,
- * deposit or IBAN target it is merged with the owner name through an HTML string resource. The
+ * deposit or IBAN target it is merged with the owner name through an HTML string resource,
+ * unless the item was created with showOwnerName off. The
  * holder remembers the receipt id so a click reports it to the ViewHolderClickHandler.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
@@ -37,11 +38,19 @@
     private Receipt receipt;
     private ReceiptDestination destination;
     private Context context;
+    private boolean showOwnerName;
 
     public ReceiptItem(@NotNull Receipt receipt, @NotNull ViewHolderClickHandler clickHandler, Context context) {
+        this(receipt, clickHandler, context, true);
+    }
+
+    // showOwnerName set to false keeps the amount label plain even for card, deposit and IBAN
+    // targets, for lists where the owner is already obvious from the screen.
+    public ReceiptItem(@NotNull Receipt receipt, @NotNull ViewHolderClickHandler clickHandler, Context context, boolean showOwnerName) {
         this.receipt = receipt;
         this.clickHandler = clickHandler;
         this.context = context;
+        this.showOwnerName = showOwnerName;
 
         // init reads the receipt's destinations, so it must run after the receipt field is set.
         init();
@@ -106,7 +115,8 @@
         // Example: total empty, successful total set, one CARD destination gives the decorated
         // successful total inserted with the owner name into receipt_amount_label, then parsed as
         // HTML.
-        if (!amount.equals("-") && destination != null &&
+        // With showOwnerName off the decorated amount is shown as it is.
+        if (showOwnerName && !amount.equals("-") && destination != null &&
                 (destination.getType().equals("CARD") ||
                         destination.getType().equals("DEPOSIT") ||
                         destination.getType().equals("IBAN"))) {
